When the network returns while the home tab is still loading, a second load starts on top of the first. The first loading dialog then never closes, and because it cannot be cancelled the user is locked out of the app. The older request can also show an error, or overwrite newer details, after it has been superseded. Similarly, if the home view goes away during a load, the dialog and the bottom view stay in their loading state. Only the latest load should affect the screen, and every load should clean up after itself however it ends.

The trouble lies in how getOrganisationDetail tracks a load. It stores a new ProgressDialog in the single property pd, shows it, calls HomeActivity.setBottomView(false) and enqueues the request. Both callbacks later dismiss whatever pd holds at that moment. This is only correct while there is never more than one load at a time, and nothing in these lines ensures that.

The header comment names a way to break the assumption: after the network comes back, BaseFragment's callback repeats the whole load. The connection can drop after a request has been sent and return before that request has failed. In that case a second load begins while the first is still waiting, and the assignment to pd discards the only reference to the first dialog.

Let me trace this with two requests, R1 and R2, and their dialogs, D1 and D2. Today R1 sets pd to D1, and R2 then sets pd to D2 with both dialogs on screen. When R1 fails, onFailure dismisses D2, calls setBottomView(true) and shows the generic error, although R2 is still running. When R2 answers, pd.isShowing is false, so nothing is dismissed. D1 stays up, and since setCancelable(false) was called on it, the user cannot close it either.

The order of the answers matters as well. If R2 answers first and R1 answers later, R1's body is processed like any other response, so older details can replace newer ones. Neither callback asks whether its request is still the one that counts.

The second gap is the early return for a detached fragment. Both callbacks test isAdded first, and only afterwards dismiss pd and call setBottomView(true). The guard is needed, because resources and requireActivity would throw, but it also skips the cleanup. If the view is destroyed during R1, D1 is never dismissed by this class and the last call to setBottomView is the one with false. Unless some other code resets it, the bottom view probably stays locked for whichever tab comes next.

Both gaps share one cause: the cleanup belongs to a particular load, yet it is reached only through callbacks that cannot tell loads apart. I therefore want the fragment to remember which request is current. A private nullable property, detailCall, holds it and is null when nothing is loading. A small function, releaseLoad, ends that load: it clears the property, cancels the request, dismisses the dialog and calls setBottomView(true).

The simplest alternative is to ignore a new load while one is running. That would avoid the second dialog, but it keeps the wrong request. The older one was sent over a connection that has since dropped, so it is the one likely to hang or fail, whereas the reconnect exists to fetch fresh details. Hence the newer load should win. Another alternative is a separate dialog variable for each request, captured by its callback. That would close D1 eventually, but the stale error and the stale overwrite would remain.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without a further check every superseded request would pop up the generic error. Each callback therefore begins by comparing detailCall with the request it was created for, and returns if they differ. I capture the request in a local value and compare that by identity, so the check does not depend on which Call object is handed to the callback.

With the same R1 and R2, the new lines behave as follows. When R2 starts, releaseLoad cancels R1, dismisses D1 and calls setBottomView(true). Then D2 is shown, setBottomView(false) is called again, and detailCall becomes R2. R1's callback runs with detailCall equal to R2, so it returns without touching anything. R2's callback finds a match, releases its own load, dismisses D2 and continues with its body. No dialog is left and no error has been shown for R1.

For the destroyed view I add an onDestroyView override that calls releaseLoad before the superclass method. D1 is dismissed while the activity is still there to own it, and the late callback of R1 finds detailCall null and returns. If no load is running, releaseLoad returns at once, so leaving an idle home tab makes no extra call to setBottomView. The isAdded test stays in both callbacks, but it now follows the release, so even a load started without a view cannot keep its dialog.

The order inside getOrganisationDetail matters. releaseLoad has to run before pd is reassigned, because it dismisses through pd. detailCall has to be set before enqueue, so that no callback can arrive and mistake its own request for a superseded one. releaseLoad also calls cancel on a request that has just answered. At that point the response has already been delivered, so the cancel has no effect, and one function can serve all the endings. The offline branch leaves a running load alone, since it starts nothing that could replace it.

One ordering question concerns HomeActivity, which creates a fresh HomeFragment each time it loads the tab. If a new instance starts loading before the old one's onDestroyView runs, the old instance's setBottomView(true) may land during the new load. This needs an old load that is still in flight, and the new load's non-cancelable dialog is on screen at that time, so I accept it. The constructor is unchanged, and so are the name and type of pd.

For an ordinary single load the visible result is the same as before. The dialog closes, setBottomView(true) is called, the response is logged and its body is handled, or the generic message appears on failure. The comments do have to change, though. The description of pd says the callbacks dismiss whichever dialog was created last, and the remark above setBottomView(false) says both callbacks restore it. Neither would be accurate once releaseLoad owns the cleanup.

A test should start one load, trigger a second before the first completes, and check that only one dialog is showing. It should then let the first request fail and check that no error appears and that the second dialog is still up. After the second answers, no dialog should remain and its details should be the ones in data. A further case should destroy the view during a load and check that the dialog is gone, the request is cancelled and setBottomView last received true.

@@ -4,7 +4,9 @@
  * getOrganisationDetail, whose callback stores the body in data and calls fillData. fillData
  * builds branchList, selects the first branch and shows section 0. showSection then finds the
  * entry for selectedBranchID in the per-section list of data and hosts it in frame_container.
- * After the network comes back, BaseFragment's callback repeats the whole load.
+ * After the network comes back, BaseFragment's callback repeats the whole load. Only the newest
+ * load counts: releaseLoad ends a load, closes its dialog and restores the bottom view, whether
+ * the load finished, was replaced by a newer one or lost its view.
  */
 package com.velrirel.wl11270.fragment
 
@@ -63,10 +65,15 @@
      */
     lateinit var fragmentBinding: FragmentHomeBinding
     /**
-     * A new dialog is created for each request, and the callbacks dismiss whichever one was
-     * created last.
+     * The dialog of the load in detailCall. A new one is created for each request, after
+     * releaseLoad has dismissed the one before it.
      */
     lateinit var pd: ProgressDialog
+    /**
+     * The organisation request in flight, or null when nothing is loading. A callback whose
+     * request is no longer this one has been replaced or abandoned and must not touch the screen.
+     */
+    private var detailCall: Call<Common>? = null
     var TAG = "HomeFragment"
     /**
      * Starts as an empty Common so click handlers have an object to read before the first
@@ -102,6 +109,15 @@
         fragmentBinding = FragmentHomeBinding.inflate(inflater, container, false)
         init()
         return fragmentBinding.root
+    }
+
+    /**
+     * A load that outlives the view has nothing left to fill, so it ends here together with its
+     * dialog instead of leaving both to a callback that comes after the fragment is detached.
+     */
+    override fun onDestroyView() {
+        releaseLoad()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -205,27 +221,34 @@
         // Offline, no request is made and the shared offline dialog is shown; the reload happens
         // through frgInternetAvailable.
         if (CommonMethod.isConnectedToInternet(requireActivity())) {
+            // A load still in flight is dropped first: once pd is replaced its dialog could not
+            // be closed any more, and its answer would be older than the one requested now.
+            releaseLoad()
             pd = ProgressDialog(requireActivity())
             pd.setMessage(resources.getString(R.string.txt_loading))
             pd.setCancelable(false)
             if (!pd.isShowing) pd.show()
-            // Called with false before the request and with true in both callbacks, so each
-            // finished call restores it.
+            // Stays false until releaseLoad sets it back to true, however this load ends.
             HomeActivity.setBottomView(false)
 
             // The client is force-unwrapped, so this throws if ApiClient has not built one.
             val apiInterface = ApiClient.client!!.create(ApiInterface::class.java)
-            apiInterface.getOrganisationDetail(
+            val request = apiInterface.getOrganisationDetail(
                 CommonMethod.getSharedPreferences(requireActivity(), "access_token").toString(),
                 CommonMethod.getSharedPreferences(requireActivity(), "profileID") ?: "",
                 CommonMethod.getSharedPreferences(requireActivity(), "CardNumber") ?: ""
-            ).enqueue(object : Callback<Common> {
+            )
+            // Set before enqueue, so the callbacks always find their own request here unless it
+            // has been replaced or abandoned.
+            detailCall = request
+            request.enqueue(object : Callback<Common> {
                 override fun onResponse(call: Call<Common>, response: Response<Common>) {
+                    // An outdated answer is ignored; its dialog was closed when it was released.
+                    if (detailCall !== request) return
+                    releaseLoad()
                     // Both callbacks stop here once the fragment is detached, since resources and
-                    // requireActivity would throw.
+                    // requireActivity would throw. The load has been released by then.
                     if (!isAdded) return
-                    if (pd.isShowing) pd.dismiss()
-                    HomeActivity.setBottomView(true)
                     Log.e(TAG, "getOrganisationDetail: " + Gson().toJson(response.body()))
                     // A response with no body ends the load silently after the dialog is closed.
                     val body = response.body() ?: return
@@ -240,9 +263,10 @@
                 }
 
                 override fun onFailure(call: Call<Common>, t: Throwable) {
+                    // A cancelled request also ends up here and must not show an error.
+                    if (detailCall !== request) return
+                    releaseLoad()
                     if (!isAdded) return
-                    if (pd.isShowing) pd.dismiss()
-                    HomeActivity.setBottomView(true)
                     // Network or parsing failures show a generic message; data is left unchanged.
                     CommonMethod.showDialogWithTitle(resources.getString(R.string.title_validation), requireActivity(), resources.getString(R.string.msg_oops_something_went_wrong))
                 }
@@ -250,6 +274,21 @@
         } else {
             showAlertForInternet()
         }
+    }
+
+    /**
+     * Ends the load in detailCall: closes its dialog and restores the bottom view. Does nothing
+     * when no load is running, so it is safe to call at any time.
+     */
+    private fun releaseLoad() {
+        val request = detailCall ?: return
+        // Cleared first, so that the callback of a cancelled request no longer finds itself here.
+        detailCall = null
+        // Has no effect on a request that has already been answered.
+        request.cancel()
+        // pd is always set here, because it is created before detailCall.
+        if (pd.isShowing) pd.dismiss()
+        HomeActivity.setBottomView(true)
     }
 
     private fun fillData() {
